Changing several String values of one actor costs a full read, parse and rewrite of the watch XML for each value. The background actor saves its accent color, ambient color and enabled flag as three separate updates. Each one re-reads the file, re-serializes it, and can fail on its own, which can leave the file half-updated.

The editor should accept several name/value pairs for the same matching actors and apply them in one pass, with a single read and a single write. Actors should be matched exactly as the single-value update matches them today, and that update must keep working unchanged.

Today updateValueXml does the whole cycle for one value. It sets mRootDir, finds the XML through findWatchXml, and parses it into a DOM. It then walks every Actor whose type attribute equals type and, among that Actor's String descendants, remembers the last one whose name equals id. In the same loop, through an else-if, it records a String named type whose value equals typeName. If a value element was found and either the type element was found or typeName is null, it rewrites that element's value attribute. After the loop it always serializes the whole document back to filename with indentation.

The BackgroundActor caller issues three of these in a row, for accent_color1, ambient_color1 and enabled, all with the same type and typeName. That means three parses and three full writes of the same file. Nothing in the class lets a caller express "these values belong together". Exceptions are printed and swallowed, so if the second write fails the first has already landed, and the caller cannot tell.

What I want is a sibling method that takes a map from String name to new value. It should perform the same matching once per Actor and apply every entry it finds before a single serialization. The natural name is updateValuesXml, taking the same leading parameters as updateValueXml and a Map<String, String> in place of id and value. The unused priority parameter stays in the signature so the two methods line up and callers can switch between them without reshuffling arguments.

I could keep updateValueXml as it is and write the new method beside it. That would duplicate the forty-odd lines of parse, match and write logic, and the two copies would drift. Instead, updateValueXml becomes a one-line delegation that wraps its pair in Collections.singletonMap(id, value). Then there is one matching implementation, and the single-value path is by construction a special case of the batch path. The other option, looping over updateValueXml from inside the new method, would keep the repeated reads and writes, which is the very thing being fixed.

The matching has to stay exactly equivalent for a one-entry map. In the scan over the Actor's String elements, the first test becomes values.containsKey(name) instead of name.equals(id). On a hit the element is stored in a per-Actor HashMap keyed by name, so a later String with the same name overwrites an earlier one, which keeps the "last one wins" rule. The else-if for the type filter stays in second position. So a name of type that appears among the keys is still treated as a value to change and not as the filter, matching the existing comment.

The apply step then runs only when type_element is non-null or typeName is null. It iterates the found elements and sets each value attribute through getAttributeNode("value").setTextContent, so the rule that the attribute must already exist carries over unchanged.

I checked the odd inputs of the old path against the new one. A null id used to compare getAttribute("name").equals(null), which is always false. getAttribute never returns null, and singletonMap.containsKey is null-safe, so a null key also never matches. An empty id used to match Strings that lack a name attribute, because getAttribute returns an empty string for those, and containsKey("") does the same. A null value used to reach setTextContent(null), and values.get(key) hands it the same null. The write still happens after the Actor loop whether or not anything matched, and inputStream.close and the finally with closeQuietly are unchanged. So updateValueXml's observable behaviour, file contents included, stays the same.

One real difference in the batch method is per-name independence. Suppose an Actor carries accent_color1 but not enabled. With the map, accent_color1 is updated and enabled is skipped quietly, just as a separate updateValueXml call for enabled would have found no value element and done nothing. The type filter is still decided once per Actor, because it does not depend on which value names are requested.

A worked example helps. Take an Actor with type background holding String type=classic, accent_color1=ff0000 and enabled=true, and call with typeName classic. Today, updating accent_color1 to 00ff00 and enabled to false takes two calls, two parses and two writes. The file after the first write has accent 00ff00 and enabled true, and after the second it has both changes. With the map {accent_color1: 00ff00, enabled: false}, a single parse finds both elements and a single write produces the final state. No intermediate state ever reaches disk.

With typeName modern instead, the old calls find value elements but no type element, so neither call changes anything, yet the file is rewritten twice. The new call also changes nothing and rewrites the file once.

An empty map still parses and rewrites the file, the same as an updateValueXml call that matches nothing. I document that rather than special-casing it, because changing when the file gets re-serialized is outside this task. A null map would throw a NullPointerException from containsKey inside the try. Since none of the catch clauses handle it, it propagates. I am not adding a guard for that.

The serialization block appears in updateVectorXml and would appear a third time in the new method. So I pull it into a private writeDocument(doc, filename) helper that declares TransformerConfigurationException and TransformerException, both of which the existing catch clauses already handle. In updateVectorXml the call sits exactly where the inline block was, still inside the per-Actor if. It therefore still writes once per matching Actor, and I keep that comment as it is. Only the new method and the delegating updateValueXml have the single write.

The header comment says "Both update methods" do the parse-and-write cycle, which becomes inaccurate with a third public method. I reword it to say each update method does it and mention that several String values can be applied in one read and write. The javadoc of updateValueXml gains a sentence saying it is the single-entry form of the map version.

New imports are needed for java.util.Collections, java.util.HashMap and java.util.Map. I use explicit generic arguments on the HashMap instead of the diamond, to stay conservative about the language level the project builds with.

For tests, a small XML fixture would pin down the batch behaviour. One test applies two names to one Actor and checks both values after one call. Another gives a map that includes a name the Actor lacks and checks the other names still change. A third confirms that a wrong typeName changes nothing, and that a null typeName updates every Actor of the type. A fourth includes type as a key and checks that the type String's value changes rather than acting as a filter. For updateValueXml, the existing expectations should hold unchanged, including the last-duplicate-wins rule and the missing value attribute path. That path still fails with a NullPointerException from getAttributeNode exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Edits a watch face's XML configuration in place and deletes its binary config file. Both update
- * methods set the inherited mRootDir, locate the XML through findWatchXml, and parse it into a
- * DOM. They then change the matching Actor elements and write the whole document back to the same
- * file name with indentation. Errors from parsing, I/O and writing are printed and swallowed, so
- * callers get no signal when an update fails.
+ * Edits a watch face's XML configuration in place and deletes its binary config file. Each update
+ * method sets the inherited mRootDir, locates the XML through findWatchXml, and parses it into a
+ * DOM. It then changes the matching Actor elements and writes the whole document back to the same
+ * file name with indentation. Several String values can be applied together, with a single read
+ * and a single write of the file. Errors from parsing, I/O and writing are printed and swallowed,
+ * so callers get no signal when an update fails.
  */
 package com.motorola.loop.utils;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,12 +123,7 @@
                         }
                     }
                     // The document is written once per matching Actor, each time in full.
-                    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                    Transformer transformer = transformerFactory.newTransformer();
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    DOMSource source = new DOMSource(doc);
-                    StreamResult result = new StreamResult(new File(filename));
-                    transformer.transform(source, result);
+                    writeDocument(doc, filename);
                 }
             }
             inputStream.close();
@@ -146,9 +145,20 @@
     /**
      * Sets the value attribute of String elements named id inside every Actor whose type attribute
      * equals type. With a typeName, the Actor must also hold a type String with that value; with a
-     * null typeName, every such Actor that has the id is updated.
+     * null typeName, every such Actor that has the id is updated. This is updateValuesXml with a
+     * single entry.
      */
     public void updateValueXml(String rootDir, Context context, String type, String priority, String typeName, String id, String value) {
+        updateValuesXml(rootDir, context, type, priority, typeName, Collections.singletonMap(id, value));
+    }
+
+    /**
+     * Sets several String values of the matching Actors with one read and one write of the XML.
+     * values maps each String name to its new value. Actors are matched as in updateValueXml, and
+     * each name is applied on its own, so a name that an Actor lacks is skipped without affecting
+     * the others.
+     */
+    public void updateValuesXml(String rootDir, Context context, String type, String priority, String typeName, Map<String, String> values) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         InputStream inputStream = null;
 
@@ -165,34 +175,32 @@
                 Element eElement = (Element) nNode;
                 if (eElement.getAttribute("type").equals(type)) {
                     NodeList rList = eElement.getElementsByTagName("String");
-                    Element value_element = null;
+                    Map<String, Element> value_elements = new HashMap<String, Element>();
                     Element type_element = null;
                     for (int i = 0; i < rList.getLength(); i++) {
                         Node rNode = rList.item(i);
                         Element rElement = (Element) rNode;
-                        // The name check comes first, so an id of type is treated as the value to
-                        // change, not as the type filter; if several Strings share the id, the
+                        String name = rElement.getAttribute("name");
+                        // The name check comes first, so a name of type is treated as a value to
+                        // change, not as the type filter; if several Strings share a name, the
                         // last one is used.
-                        if (rElement.getAttribute("name").equals(id)) {
-                            value_element = rElement;
-                        } else if (rElement.getAttribute("name").equals("type") && rElement.getAttribute("value").equals(typeName))
+                        if (values.containsKey(name)) {
+                            value_elements.put(name, rElement);
+                        } else if (name.equals("type") && rElement.getAttribute("value").equals(typeName))
                             type_element = rElement;
                     }
-                    if (value_element != null && (type_element != null || typeName == null)) {
-                        // The String must already carry a value attribute; a new one is not
-                        // created.
-                        value_element.getAttributeNode("value").setTextContent(value);
+                    if (type_element != null || typeName == null) {
+                        for (Map.Entry<String, Element> entry : value_elements.entrySet()) {
+                            // The String must already carry a value attribute; a new one is not
+                            // created.
+                            entry.getValue().getAttributeNode("value").setTextContent(values.get(entry.getKey()));
+                        }
                     }
                 }
             }
-            // Written after the loop even when nothing matched, so the file is re-serialized with
-            // indentation on each call.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(filename));
-            transformer.transform(source, result);
+            // Written after the loop even when nothing matched, including for an empty map, so the
+            // file is re-serialized with indentation on each call.
+            writeDocument(doc, filename);
             inputStream.close();
 
         } catch (ParserConfigurationException e) {
@@ -209,4 +217,16 @@
             FileUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Writes the whole document back to filename with indentation.
+     */
+    private void writeDocument(Document doc, String filename) throws TransformerConfigurationException, TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        DOMSource source = new DOMSource(doc);
+        StreamResult result = new StreamResult(new File(filename));
+        transformer.transform(source, result);
+    }
  }
